The main screen's layout can only be changed by cycling through the "change layout" menu item. Nothing else in the app can ask which layout is showing or pick a specific one, such as the book view or the file view, and have that choice remembered. On top of that, the remembered layout index is used directly as an array position when the screen starts, so a stored value out of range crashes the screen instead of opening a sensible default. Other screens should be able to query and choose the layout by index, and a bad stored index should fall back to the book view.

Today the layout index is advanced and stored only inside the options handler. When the change-layout item is chosen, the handler looks up the current child fragment's class in `fragClasses` and advances the index by one, wrapping at the end. It calls `switchTo` with `isSetMenu` true and then writes the new index through `AppConfig.getInstance().setMainLayoutIndex`. The only way to change layout is to cycle. There is no way to read the current index from outside, and no way to jump to a particular layout while storing it in the same step.

The start path has a sharper weakness. When there is no saved class, `onViewCreated` evaluates `fragClasses[AppConfig.getInstance().getMainLayoutIndex()]` directly. The array has two entries, so any stored value other than 0 or 1 throws an array index exception while the view is being created. A negative or too-large value can come from older settings or a stale preference, and the main screen would then fail to come up at all. A fallback to the first entry, the book view, matches what a fresh install gets.

I want two public operations on the fragment. The first reports the layout index of the current child: the position of its class in `fragClasses`, or -1 when nothing is shown or the class is not in the array. The second shows the layout at a given index and stores that index as the default for the next start. I also want one private helper that turns a stored index into a class, with the out-of-range fallback. The menu handler then becomes a thin caller of the public operations, so cycling and direct selection share one code path and cannot drift apart in how they switch or persist.

I considered exposing `switchTo` itself. That is the wrong level. It takes a raw `Class`, does not persist anything, and its `isSetMenu` flag is an internal detail about when the toolbar menu is rebuilt. Callers think in terms of "the file layout", and the index is already the unit `AppConfig` stores, so an index-based API is the natural surface. The new method passes `isSetMenu` as true, as the cycling path already does, so the toolbar menu is rebuilt 100ms later from whatever `currentFrag` is by then. This keeps behaviour identical for the menu path and is safe for callers that may also be inside a menu callback.

The two operations should not treat bad input the same way. A stored index is untrusted data, so the private helper clamps silently and returns `fragClasses[0]` for anything outside 0 to length-1. A caller passing an index to the public setter is a programming error, so it throws `IllegalArgumentException`, in the same style as `adjustBottomMargin`'s guard against a negative margin. Persisting a bad index would only move the problem to the next start, so rejecting it before anything is switched or stored is right.

The cycling logic must keep its exact results. Previously, with the current class at index 0 the next index was 1, and at index 1 it wrapped to 0. If `indexOf` returned -1, the formula gave 0. The new handler still checks that `currentFrag` is non-null. It computes `current + 1 >= fragClasses.length ? 0 : current + 1` from the reported index and passes that to the setter. So -1 still goes to 0, 0 goes to 1, and 1 goes to 0. The switch still happens before the write to `AppConfig`. Indexing `fragClasses` directly instead of through `ArrayUtils.get` is fine here because the setter has just range-checked the index.

Two examples show the start path. With no saved state and a stored index of 1, the old expression picks `FileFrag`, and the new helper also picks `FileFrag`, since 1 is in range. With a stored index of 5, the old expression throws before anything is shown. The new helper returns `BookFrag`, the screen opens in the book view, and a later cycle or direct selection writes a valid index back. A saved class from state restore still takes precedence exactly as before, because that branch of the ternary is untouched.

A few edge cases remain. Asking for the layout that is already shown goes through `switchTo`, which does nothing when the class matches, but the index is still stored. That is what a caller choosing a default expects. The public setter relies on the toolbar and the floating buttons being bound, so it is only meaningful after `onViewCreated`, the same precondition the existing menu handler already has. The `GoDirBroadcast` path still switches to the file view without storing an index. That is a transient navigation, not a layout choice, so I leave it alone.

The comments need to match the new behaviour. The class header should mention that the layout can be read and chosen by index and that an out-of-range stored index falls back to the book view. The comment on `fragClasses` should state the same fallback, since it already explains that the array order defines the persisted index. The inline comment in `onViewCreated` gains the fallback case. The wrap-around comment moves with the cycling expression.

A test should pin down several things. The stored indices 0, 1, -1 and a value past the end map to `BookFrag`, `FileFrag`, `BookFrag` and `BookFrag` on a fresh start. The reported index is -1 before any child is shown and matches the array position afterwards. The setter throws for -1 and for the array length, without switching or storing. Cycling twice from the book view returns to it, with `AppConfig` holding 1 and then 0.

@@ -3,7 +3,9 @@
  * and shows a toolbar and the floating create buttons. switchTo is the only path that changes
  * currentFrag. It replaces the child fragment, rebuilds the toolbar menu from the main menu plus
  * the child's items, and shows the create control that fits that fragment. The chosen layout index
- * is stored in AppConfig, and the current class is saved across state restore. A GoDirBroadcast
+ * is stored in AppConfig, and the current class is saved across state restore. Other screens can
+ * read the current layout index and pick a layout by index, which is then stored as well. A stored
+ * index outside the known layouts falls back to the book view. A GoDirBroadcast
  * registered in onViewCreated switches to the file view and opens the directory it carries.
  */
 package core.writer.activity.main.main;
@@ -48,7 +50,8 @@
   private static final Class fileFragClass = FileFrag.class;
   /**
    * The position in this array is the layout index that AppConfig persists, so reordering it
-   * changes which view a saved index restores.
+   * changes which view a saved index restores. A stored index outside the array restores the
+   * first entry.
    */
   private static final Class[] fragClasses = new Class[] {
     bookFragClass, fileFragClass
@@ -84,8 +87,8 @@
     ClassParcel state = savedInstanceState != null ? savedInstanceState.<ClassParcel>getParcelable(ClassParcel.class.getCanonicalName()) : null;
     Class fragClass = state != null ? state.getValue() : null;
     // A saved class takes precedence. Otherwise the stored layout index picks from fragClasses,
-    // e.g. index 1 selects FileFrag.
-    switchTo(fragClass != null ? fragClass : fragClasses[AppConfig.getInstance().getMainLayoutIndex()], false);
+    // e.g. index 1 selects FileFrag, and an index out of range falls back to BookFrag.
+    switchTo(fragClass != null ? fragClass : layoutClassAt(AppConfig.getInstance().getMainLayoutIndex()), false);
     av().d().a(this, 2L);
     // The callback can switch views at any time after this point, because switchTo and the FAB
     // baselines are already set up.
@@ -170,6 +173,29 @@
   }
 
   /**
+   * Returns the layout index of the current child fragment, or -1 when nothing is shown yet or the
+   * current fragment is not one of fragClasses.
+   */
+  public int getLayoutIndex() {
+    return currentFrag != null ? ArrayUtils.indexOf(fragClasses, currentFrag.getClass()) : -1;
+  }
+
+  /**
+   * Shows the layout at the given index and stores it so that the next start without saved state
+   * opens it. An index outside fragClasses is rejected before anything changes. Asking for the
+   * layout that is already shown switches nothing, but the index is still stored.
+   */
+  public void setLayoutIndex(int index) {
+    if (index < 0 || index >= fragClasses.length) throw new IllegalArgumentException();
+    switchTo(fragClasses[index], true);
+    AppConfig.getInstance().setMainLayoutIndex(index);
+  }
+
+  private static Class layoutClassAt(int index) {
+    return index >= 0 && index < fragClasses.length ? fragClasses[index] : fragClasses[0];
+  }
+
+  /**
    * The menu is cleared and then rebuilt from the shared main menu before the child adds its own
    * items, so items from an earlier child never remain. The inflater and the toolbar click
    * listener are created once, on first use.
@@ -192,15 +218,11 @@
         RecycleBinActivity.start((ActivityHost) this);
         break;
       case R.id.action_frag_main_change_layout:
-        Class cls = currentFrag != null ? currentFrag.getClass() : null;
-        if (cls != null) {
+        if (currentFrag != null) {
           // cycle to the next layout and remember it
-          int index = ArrayUtils.indexOf(fragClasses, cls);
+          int current = getLayoutIndex();
           // Wraps to the start: with two classes, index 1 becomes 0 and index 0 becomes 1.
-          index = index + 1 >= fragClasses.length ? 0 : index + 1;
-          switchTo(ArrayUtils.get(fragClasses, index), true);
-          // The new index is stored so that the next start without saved state opens this layout.
-          AppConfig.getInstance().setMainLayoutIndex(index);
+          setLayoutIndex(current + 1 >= fragClasses.length ? 0 : current + 1);
         }
         break;
       default:
